A device row in the share picker can contradict its own channels. Checking a device when no selections are left reports it as partly checked and gives it the half icon, although none of its channels is checked. Checking one whose channels are all checked already can leave its flag off. Unchecking keeps an old half icon, and a new row over checked channels starts out blank. The row's reported status, checked flag and icon should always match its channels, both when it is built and after every device-level check or uncheck. Budget counting should stay as it is.

The device row carries two pieces of visible state, the checked flag and the icon, and setChildrenChecked also returns a status where 2 means all children checked, 1 means partly checked and 0 means none. All three describe the same fact, namely how many channels under the device are checked. In the present code they are worked out separately, from different inputs, and that is why they can disagree with each other and with the channels.

The flag comes from selectCheckedStatus, which is true only when target is true and the budget went down during this call. So it answers the question of whether this call checked something, not whether something is checked. The fallback, this.checked && target, keeps the earlier flag when nothing changed, so a wrong flag survives a call that finds nothing to do.

The status and the icon come from allChecked. When target is true, anything short of all checked becomes status 1 and the half icon. Nobody asks whether at least one channel is checked, so the empty case is folded into the partial one. When target is false the status is 0, but the icon is not assigned at all, and whatever an earlier call put there stays.

The clearest example is a device with three unchecked channels, a flag of false and a budget of 0. Each channel is skipped because target is true and the budget is zero. allChecked ends up false and the comparison 0 < 0 is false, so the method returns status 1 with 0 left, sets selector_radio_half_sel and leaves the flag false. The result says partly checked while no channel is. With the state taken from the channels, the same call returns status 0 with 0 left, the icon is radio_style and the flag is false.

The second example goes the other way. Two channels are both checked already, the row's flag is false and the budget is 5. No channel differs from the target, so the budget stays 5, 5 < 5 is false, and the flag stays false even though the returned status is 2. Under the new rule the status is still 2 and the budget is still 5, but the flag becomes true. The section provider passes isChecked2 to the row's toggle and getCheckIcon to its background, so a mismatch between them goes straight to the screen.

I could patch each branch: add a seen-any-checked boolean beside allChecked, reset the icon in the else branch and extend the flag expression. That would fix these inputs, but it would leave three expressions that have to be kept in agreement by hand. The better shape is to separate the two jobs. The loop in setChildrenChecked only moves channels towards the target and counts the budget. Afterwards one private method, refreshCheckState, counts the channels and the checked ones, and sets the flag, the icon and the status from those two numbers.

The rule in that method is short. Zero checked channels give status 0, equal counts give 2, and anything between gives 1. The flag is true for any status other than 0, which matches what the present code does after a partial check that changed something: flag on, half icon. The half icon belongs to status 1 only, and the other two use radio_style, which is also the field's initial value. I give the three statuses names, because the numbers now appear in several places and their meaning sits only in a small comment inside the method today.

The constructor has the same gap. It stores the child list and the device, while the flag starts as false and the icon as radio_style whatever the channels say. If the list is rebuilt over channel beans that already carry a check, which is probably what happens after a reload, the row starts blank. Calling refreshCheckState there closes it. The public setters still work afterwards, so a caller that sets the flag or icon after construction still gets its own value.

Using it from the constructor brings one constraint. The method accepts a null list, because the constructor accepts one today and setChildrenChecked tests for null before it touches the list. With a null or empty list both counts are zero, so a new node has the same flag and icon as now. I also assign the fields directly instead of going through setChecked2, since the class is not final and an overridable call during construction is a trap.

The budget arithmetic must not move. A check is still blocked when target is true and the budget equals zero, an uncheck is never blocked, and only a channel whose value differs from the target changes the count. I keep the comparison as equality and do not widen it to negative values, because that would be a separate decision about what the caller may pass. The present canHandle variable is true exactly when the channel cannot be handled, so I rename it to outOfBudget while rewriting that loop; the condition itself is the same.

Unchecking deserves its own walk-through. Start with three unchecked channels and a budget of 2: checking them gives status 1, 0 left, the half icon and a flag of true, both now and after the change. Unchecking then clears two channels and returns status 0 with 2 left. Today the half icon stays on the node with the flag off. It may not show while the toggle is unchecked, but anything that turns the flag on again without choosing an icon would display it. With the icon derived each time, it goes back to radio_style.

There is one more corner, a child list that is not empty but holds no DeviceChannelNode. At present allChecked is never disproved, so checking such a device returns 2. Counting gives zero of zero, and since I test for no checked channels first, it returns 0 and the flag is off. I think that is the honest answer. The early return for a null or empty list stays, with status 0, the same budget and no change to the row, so a device without channels keeps whatever its caller has set.

The adapter passes its count to setChildrenChecked and keeps the result, so it can notice status 0 where it used to get 1 when the budget is exhausted and nothing is checked. Whether it uses status 1 to tell the user that the limit is reached still has to be checked; the remaining count of 0 in the result is unaffected and is the better signal for that. The signature, the result type and the public fields and setters stay compatible.

Tests should fix the status, flag, icon and remaining budget together, since the point is their agreement. I would cover three unchecked channels with budgets 0, 2 and 5, two channels already checked with the flag off, and one of three checked with budget 0, which should give status 1, the half icon and a flag of true. A partial check followed by an uncheck should end on radio_style. For the constructor, a null list, an all-checked list and a mixed list are enough.

@@ -3,7 +3,8 @@
  * checked flag and an icon for the device row. The section provider calls applyFilter while
  * binding, which pushes one visibility flag onto every child channel bean. setChildrenChecked
  * carries a device check down to its channels, counts against a remaining-selection budget and
- * sets the row's icon.
+ * refreshes the row. The checked flag, the icon and the returned status are all derived from the
+ * channels, and the flag and icon are derived once more when the node is built.
  */
 package com.huawei.holosens.ui.mine.share.adapter.entity;
 
@@ -23,6 +24,15 @@
  */
 public class DeviceSectionNode extends BaseExpandNode {
 
+  /** No channel is checked. */
+  private static final int CHECK_NONE = 0;
+
+  /** Some channels are checked, but not all. */
+  private static final int CHECK_PART = 1;
+
+  /** Every channel is checked. */
+  private static final int CHECK_ALL = 2;
+
   public Device device;
 
   public int checkIcon = R.drawable.radio_style;
@@ -34,6 +44,8 @@
   public DeviceSectionNode(List<BaseNode> childNodes, Device item) {
     this.childNodes = childNodes;
     this.device = item;
+    // The channels may already carry checks, so the row must not start out blank.
+    refreshCheckState();
     setExpanded(false);
   }
 
@@ -84,6 +96,36 @@
     return childNodes;
   }
 
+  /**
+   * Sets the checked flag and the icon from the channels as they are now and returns the matching
+   * status. One checked channel is enough for the flag; only a partial check shows the half icon.
+   */
+  private int refreshCheckState() {
+    int channelCount = 0;
+    int checkedCount = 0;
+    if (childNodes != null) {
+      for (BaseNode node : childNodes) {
+        if (!(node instanceof DeviceChannelNode)) {
+          continue;
+        }
+        channelCount++;
+        if (((DeviceChannelNode) node).getChannelBean().isChecked()) {
+          checkedCount++;
+        }
+      }
+    }
+    int status;
+    if (checkedCount == 0) {
+      status = CHECK_NONE;
+    } else {
+      status = checkedCount == channelCount ? CHECK_ALL : CHECK_PART;
+    }
+    this.checked = status != CHECK_NONE;
+    this.checkIcon =
+      status == CHECK_PART ? R.drawable.selector_radio_half_sel : R.drawable.radio_style;
+    return status;
+  }
+
   public void setCheckIcon(int checkIcon) {
     this.checkIcon = checkIcon;
   }
@@ -96,47 +138,33 @@
    * willHandleSize is how many more channels may be checked and must not be null. Example:
    * checking with 2 left over three unchecked channels checks two, skips the third, and returns
    * status 1 with 0 left, showing the half icon. Unchecking clears every channel and adds one per
-   * change. With no children nothing changes and the budget comes back as is.
+   * change. Status, checked flag and icon describe the channels after the call, not what the call
+   * changed: checking with 0 left over unchecked channels returns status 0 and leaves the row
+   * clear. With no children nothing changes and the budget comes back as is.
    */
   public SetChildCheckResult setChildrenChecked(boolean target, Integer willHandleSize) {
     if (childNodes == null || childNodes.isEmpty()) {
-      return new SetChildCheckResult(0, willHandleSize);
+      return new SetChildCheckResult(CHECK_NONE, willHandleSize);
     }
-    boolean canHandle = true;
     int willCanHandleSize = willHandleSize;
-    boolean allChecked = true;
     for (BaseNode childNode : childNodes) {
-      if (childNode instanceof DeviceChannelNode) {
-        // A check is skipped once the budget reaches zero; unchecks are never blocked.
-        canHandle = target && willCanHandleSize == 0;
-        if (!canHandle) {
-          ViewChannelBean channelBean = ((DeviceChannelNode) childNode).getChannelBean();
-          if (channelBean.isChecked() != target) {
-            channelBean.setChecked(target);
-            if (target) {
-              willCanHandleSize--;
-            } else {
-              willCanHandleSize++;
-            }
-          }
-        }
-        if (!((DeviceChannelNode) childNode).getChannelBean().isChecked()) {
-          allChecked = false;
-        }
+      if (!(childNode instanceof DeviceChannelNode)) {
+        continue;
+      }
+      ViewChannelBean channelBean = ((DeviceChannelNode) childNode).getChannelBean();
+      // A check is skipped once the budget reaches zero; unchecks are never blocked.
+      boolean outOfBudget = target && willCanHandleSize == 0;
+      if (outOfBudget || channelBean.isChecked() == target) {
+        continue;
+      }
+      channelBean.setChecked(target);
+      if (target) {
+        willCanHandleSize--;
+      } else {
+        willCanHandleSize++;
       }
     }
-    boolean selectCheckedStatus = target && willCanHandleSize < willHandleSize;
-    // If checking changed nothing, the earlier checked state is kept; unchecking always clears it.
-    this.setChecked2(selectCheckedStatus || (this.checked && target));
-    int childCheckedStatus;
-    if (target) {
-      // 2: all children checked, 1: partly checked
-      childCheckedStatus = allChecked ? 2 : 1;
-      this.checkIcon =
-        allChecked ? R.drawable.radio_style : R.drawable.selector_radio_half_sel;
-    } else {
-      childCheckedStatus = 0;
-    }
+    int childCheckedStatus = refreshCheckState();
     return new SetChildCheckResult(childCheckedStatus, willCanHandleSize);
   }
 }
